The variant passed to ContinuationLambda is an unchecked magic number. Any value other than 0–3 quietly takes the gesture branch, so a wrong value only fails later, if at all. Callers need named variant values, and an unknown variant should be rejected when the lambda is constructed.

Today the constructor stores whatever int it receives in `variant`. Both `invoke` and `invokeSuspend` switch on it, with explicit cases 0 to 3 and a `default` branch. In `invoke` that default casts `first` to `GestureScope` and `second` to `Offset`, and it builds a new lambda with variant 4. So any value outside 0–3, including 4, lands on that branch. Take a caller that means a flow error handler but passes 7. Its `invoke(collector, error, cont)` fails with a ClassCastException on the `GestureScope` cast, far from where the bad number was chosen. A value like -1 behaves the same way. Nothing tells callers which numbers are meaningful, apart from reading the switch bodies.

I want two things. First, named constants that describe each variant by the argument shapes `invoke` expects: scope plus offset, scope plus number, two flow-collector-plus-throwable forms, and gesture scope plus offset. Second, a range check in the constructor. I considered giving the switch in `invoke` an explicit `case 4` and throwing from `default` instead. That would leave `invokeSuspend` with a silent default, and it would still fail only when the lambda runs. Checking once at construction covers both methods and fails at the point where the mistake is made. The check has to come after `super(arity, completion)`, since Java allows nothing before that call.

The constants go at the end of the class. Their values are exactly the literals the switches already use, so no existing case label or internal `new ContinuationLambda(3, ..., n)` call changes meaning. The internal calls all pass 0–4 and stay valid. Any caller that passes 0–4 today behaves identically. A caller passing an out-of-range value now gets an IllegalArgumentException reading "Unknown variant: 7" from the constructor instead of a later ClassCastException or a silent gesture-branch run. That is the one visible difference, and it is intended.

A test should check three things. Constructing with each constant succeeds, and `variant` holds the same number. Constructing with -1 or 5 throws IllegalArgumentException. `invoke` for VARIANT_FLOW_ERROR still returns `Unit.INSTANCE`.

@@ -13,6 +13,9 @@
 
     public ContinuationLambda(int arity, Continuation completion, int variant) {
         super(arity, completion);
+        if (variant < VARIANT_SCOPE_OFFSET || variant > VARIANT_GESTURE_OFFSET) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -71,4 +74,15 @@
                 return unit;
         }
     }
+
+    /** Invoked with a CoroutineScope and a packed Offset. */
+    public static final int VARIANT_SCOPE_OFFSET = 0;
+    /** Invoked with a CoroutineScope and a Number. */
+    public static final int VARIANT_SCOPE_NUMBER = 1;
+    /** Invoked with a FlowCollector and a Throwable. */
+    public static final int VARIANT_FLOW_ERROR = 2;
+    /** Invoked with a FlowCollector and a Throwable; second handler. */
+    public static final int VARIANT_FLOW_ERROR_ALT = 3;
+    /** Invoked with a GestureScope and a packed Offset. */
+    public static final int VARIANT_GESTURE_OFFSET = 4;
 }
